Remaining-time estimates always assume a fixed rate of 256 KB per second, so they are far off on any faster or slower link, and small sizes come out as zero. Make it possible to estimate from the speed a transfer is actually achieving, falling back to the fixed rate while nothing is measured, and to show that speed as readable text. Existing estimates must stay as they are.

Today getTransferTime takes only a size and divides it by getTransferVelocity, which returns the constant 256 * 1024, or 262,144 bytes per second. Nothing about the running transfer enters the calculation. The division also comes before the multiplication by 1000, so the answer moves in whole-second steps and anything below 262,144 bytes gives 0. There is no helper here that turns bytes moved and time spent into a rate, so a screen wanting a realistic figure has to do its own arithmetic.

I keep the single-argument getTransferTime and the constant exactly as they are, because callers probably rely on the present figures. Next to them I add a getTransferVelocity that takes the bytes transferred and the elapsed milliseconds, and a getTransferTime that takes a size and a velocity. Raising the constant is the obvious alternative, but it only trades one guess for another. Keeping a running speed in static state is worse, since two transfers would disturb each other; passing the numbers in keeps these helpers stateless.

Suppose 52,428,800 bytes have moved in 10,000 ms and 104,857,600 remain. The present method gives 104,857,600 / 262,144 = 400, so 400,000 ms. The measured velocity is 5,242,880 bytes per second, and the new estimate is 20,000 ms. For a size of 200,000 the present method gives 0; the new one, given a velocity of 0, falls back to 262,144 and gives 762 ms, because it multiplies before dividing. That finer result belongs only to the two-argument form, so the two forms can differ even at the same rate.

The start of a transfer is the main edge case: zero bytes or zero elapsed time must not cause a division by zero or an infinite estimate. The measured velocity is therefore 0 when either input is not positive, meaning no measurement, and the estimate treats any velocity of 0 or less as a reason to use the fixed rate. A rate under one byte per second also truncates to 0 and lands in that fallback, which is optimistic for a stalled link but harmless at the start. Multiplying first could overflow only beyond roughly nine quadrillion bytes, well past any phone transfer.

For display I add calcSpeed, which reuses calcSize and appends "/s", so the units follow the same thresholds as sizes already shown: 5,242,880 gives "5.0MB/s" and 512 gives "0.5KB/s". With no measurement it reads zero and does not pass the fallback off as a real speed. The comment on the constant also has to mention its second role. Tests should pin the two worked estimates, the unchanged single-argument results of 400,000 and 0, a zero velocity for zero bytes and for zero elapsed time, and the speed text.

@@ -346,18 +346,42 @@
     }
 
     /**
-     * 256 * 1024 = 262,144, the fixed rate used by getTransferTime.
+     * 256 * 1024 = 262,144 bytes per second, the fixed rate used by getTransferTime(long), and by
+     * getTransferTime(long, long) when no speed has been measured.
      */
     public static long getTransferVelocity() {
         return 256l * 1024l;
     }
 
     /**
+     * Measured rate in bytes per second. Returns 0, meaning no measurement, until some bytes have
+     * moved and some time has passed.
+     */
+    public static long getTransferVelocity(long transferred, long elapsedMillis) {
+        if (transferred <= 0 || elapsedMillis <= 0) {
+            return 0;
+        }
+        return transferred * 1000 / elapsedMillis;
+    }
+
+    /**
      * Integer division happens before the multiply. For example, 1,048,576 / 262,144 = 4, which
      * gives 4000, while a size of 200,000 gives 0.
      */
     public static long getTransferTime(long size) {
         return size / getTransferVelocity() * 1000;
+    }
+
+    /**
+     * Milliseconds needed for size at the given bytes per second; a velocity of 0 or less falls
+     * back to the fixed rate. Multiplies first, so unlike getTransferTime(long) it keeps fractions
+     * of a second: a size of 200,000 at 262,144 gives 762.
+     */
+    public static long getTransferTime(long size, long velocity) {
+        if (velocity <= 0) {
+            velocity = getTransferVelocity();
+        }
+        return size * 1000 / velocity;
     }
 
     /**
@@ -563,6 +587,14 @@
         mHomeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mHomeIntent.addCategory(Intent.CATEGORY_HOME);
         context.startActivity(mHomeIntent);
+    }
+
+    /**
+     * Text for a rate in bytes per second, with the units of calcSize; for example, 5,242,880
+     * gives "5.0MB/s".
+     */
+    public static String calcSpeed(long velocity) {
+        return calcSize(velocity) + "/s";
     }
 
     /**
